The floating video view cannot switch to another cached chapter: its chapter is fixed in one constructor, and the others can never play anything. It also has no notion of its own playback state. A repeated start rewinds the video to the cached start time, pause and resume reach the player before anything was set up, and resume forces playback on even when the host never paused it. The floating window should be able to move to a different chapter without being rebuilt. Starting, pausing and resuming should act only when they make sense for the current playback.

Today the view builds a FloatingVideo in init, stretches it over the frame and turns off touch gestures. The only chapter it can ever play is the FloatCacheBean passed to the two-argument constructor. startPlayer checks that bean for null, calls setUp with the chapter's video and name and caching on, sets the seek position to the cached start time and calls startVideo. onPause and onResume pass straight through to getCurrentPlayer().onVideoPause() and onVideoResume(), with no condition at all.

That leaves several gaps, and they share one cause: the view keeps no record of what it has done with the player. Say a host calls startPlayer a second time, perhaps because the floating window is shown again. It sets up the same chapter again and seeks back to getStartTime(). With a start time of 30000 the video jumps back to that point, however far it had played. If onResume arrives before startPlayer has ever run, it goes to a player that was never set up. If the host calls onResume without a matching onPause, it still resumes, so a pause that did not come from the host can be undone. To show a different chapter the host has to throw the view away and build a new one, because the bean can only arrive through a constructor. The AttributeSet constructors leave the bean null for good, so their startPlayer does nothing, for ever.

I want two private flags. playerStarted records that a chapter has been handed to the player. pausedByHost records that onPause actually paused playback and is waiting for onResume. With those, startPlayer can skip its work when there is no bean or playback is already running. onPause can act only after playback has started and only once in a row. onResume can act only when it is undoing a pause this view made.

The play sequence moves into a private playChapter helper. Both startPlayer and the new chapter switch need that same sequence of setUp, setSeekOnStart and startVideo. The helper also sets playerStarted and clears pausedByHost, because any freshly started chapter is playing and no longer paused. The switch is a public switchChapter method that takes a FloatCacheBean. It stores the bean, and if playback is already running it plays the new chapter at once from that chapter's own cached start time. If playback has not started, it only stores the bean and leaves the start to startPlayer, so the host's order of calls stays in charge. A null argument is ignored. The view then keeps the chapter it already has, and the player is never asked to play a chapter without a video. This method also gives the AttributeSet constructors a way to receive a chapter, which removes their dead-end state.

The code suggests another route: add a plain setter for floatCacheBean and let the host call startPlayer again. I reject it for two reasons. It would clash with making startPlayer idempotent, and it would leave the restart logic in every caller. Clearing playerStarted inside such a setter would bring back the same surprise rewind through a different door. A switch method that knows whether playback is live keeps that decision in the one place that holds the state.

Take the edge cases in turn. Switching while paused by the host plays the new chapter and clears pausedByHost, so a later onResume does nothing instead of resuming a player that is already running. onPause twice followed by onResume once now leaves the video playing, where before the second pause went to the player again. Switching to the same bean that is already playing restarts it from its cached start time. That is an explicit request, so it seems right. Calling setUp and startVideo on a player that is already playing probably releases the previous source inside the player library. That still has to be checked on a device, but it is the same call sequence the existing startPlayer already uses on a fresh player.

Callers will notice three things. A second startPlayer no longer restarts playback. onPause and onResume are no-ops before playback starts. onResume without a preceding onPause from the host no longer resumes. The public names startPlayer, onPause, onResume and onIconClicked keep their signatures. The constructors stay as they are, and onIconClicked stays empty. The header comment describes pause and resume as forwarded unconditionally and startPlayer as always starting, so it needs rewording. The constructor comment needs to mention that a chapter can still be supplied later.

Two examples. Take a view built with a bean whose start time is 30000. startPlayer is called, then onPause, onResume, and startPlayer again. Today this seeks to 30000 twice and forwards both lifecycle calls. After the change the first startPlayer plays from 30000, the pause and resume pair goes through once each, and the second startPlayer does nothing. Now take a view made with the AttributeSet constructor. onResume is called, then switchChapter with a bean starting at 5000, then startPlayer. Today there is no way to pass the bean at all. After the change onResume is ignored, switchChapter only stores the bean, and startPlayer plays from 5000.

A test should pin down several things. Only the first startPlayer calls setUp. onPause and onResume never reach the player before a start. Repeated onPause calls forward once. onResume without a prior onPause is ignored. switchChapter before a start defers playback. switchChapter after a start plays at once and clears the paused flag. switchChapter with null keeps the current chapter.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FloatingVideo that is created in code, fills this frame and is centred in it, with touch
  * gestures off. startPlayer loads the cached chapter's video with caching on, seeks to the cached
- * start time and starts directly. Pause and resume are forwarded to the current player, and icon
- * taps are ignored.
+ * start time and starts directly; later calls do nothing until the chapter is switched. Pause is
+ * forwarded to the current player only once playback has started, and resume only undoes such a
+ * pause. The chapter can be switched in place, and icon taps are ignored.
  */
 package com.welriren.myapreg.views.activity.mine.course.detail.floating;
 
@@ -16,6 +17,10 @@
 public class FloatVideoPlayerView extends FrameLayout implements IPlayerRelated {
     FloatingVideo videoPlayer;
     private FloatCacheBean floatCacheBean;
+    /** True once a chapter has been handed to the player. */
+    private boolean playerStarted;
+    /** True while playback is paused by onPause and waiting for onResume. */
+    private boolean pausedByHost;
 
     public FloatVideoPlayerView(Context context) {
         super(context);
@@ -24,7 +29,7 @@
 
     /**
      * Only this constructor sets the bean; the others leave it null, so their startPlayer does
-     * nothing.
+     * nothing until a chapter is given through switchChapter.
      */
     public FloatVideoPlayerView(Context context, FloatCacheBean floatCacheBean) {
         super(context);
@@ -52,22 +57,49 @@
     }
 
     public void onPause() {
+        if (!playerStarted || pausedByHost) {
+            return;
+        }
         videoPlayer.getCurrentPlayer().onVideoPause();
+        pausedByHost = true;
     }
 
     public void onResume() {
+        if (!playerStarted || !pausedByHost) {
+            return;
+        }
         videoPlayer.getCurrentPlayer().onVideoResume();
+        pausedByHost = false;
     }
 
     @Override
     public void startPlayer() {
-        if (floatCacheBean != null) {
-            videoPlayer.setUp(floatCacheBean.getChangeChapterBean().getResVideo(), true, floatCacheBean.getChangeChapterBean().getResName());
-            videoPlayer.setSeekOnStart(floatCacheBean.getStartTime());
-            videoPlayer.startVideo();
+        if (floatCacheBean == null || playerStarted) {
+            return;
+        }
+        playChapter(floatCacheBean);
+    }
 
+    /**
+     * Replaces the cached chapter shown in this view. If playback has already started, the new
+     * chapter plays right away from its own cached start time; otherwise it waits for startPlayer.
+     */
+    public void switchChapter(FloatCacheBean newCacheBean) {
+        if (newCacheBean == null) {
+            return;
         }
+        this.floatCacheBean = newCacheBean;
+        if (playerStarted) {
+            playChapter(newCacheBean);
+        }
+    }
 
+    private void playChapter(FloatCacheBean cacheBean) {
+        videoPlayer.setUp(cacheBean.getChangeChapterBean().getResVideo(), true, cacheBean.getChangeChapterBean().getResName());
+        videoPlayer.setSeekOnStart(cacheBean.getStartTime());
+        videoPlayer.startVideo();
+        playerStarted = true;
+        pausedByHost = false;
     }
 
     /**
